A Dolby Vision codec string such as dvhe.05.00 or dvhe.05.99 has the right shape but names a level that does not exist, since Dolby Vision only defines levels 1 to 13. Today the metadata still reports 0 or 99 as its level, and code that only asks whether a level is present takes it for a usable one. The metadata should report no level in that case, however it is read. The Dolby Vision flag, profile, base codec and conflict reason must stay as given, and levels 1 to 13 must come through unchanged.

The value takes whatever level it is handed. The five-argument constructor assigns `this.level = level` without looking at the number, and `getLevel` returns that field. The class therefore offers two states to a reader, a level that is null and a level that is present, and nothing separates a present level that means something from one that does not. The range of real levels is small and fixed, 1 to 13, so the class can tell them apart cheaply.

The nonsense numbers have an easy way in. `profileCodecPattern` takes any two digits for each of its two numeric fields, so dvhe.05.00 and dvhe.05.99 match it just as dvhe.05.06 does. The parser that turns a codec string into this value probably reads the second group as an integer and passes it on. I have not confirmed that it does no range check of its own, but a check here is harmless if it does, and closes the gap if it does not.

It matters because of how the level is consumed. The video renderer tests that the profile is not null, that it is among its known profiles, and that `getLevel()` is not null. The profile is thus compared with a list, while the level is asked only whether it exists. With 99 in the field that question is answered yes, and the renderer probably goes on to choose a decoder for a level no decoder can declare. Null is already the way this class says that no level is known, so an undefined number belongs under null too.

The first place I consider is the pattern, because narrowing its last group to 01 through 13 would be a single line. I reject that. A string that fails the pattern yields no groups at all, so dvhe.05.99 would lose its profile together with its level, although 05 is perfectly good. It would also change what a match means for any other user of this public constant. The pattern keeps describing the shape of the string, and its comment should say plainly that shape is all it checks.

The second place is `getLevel` itself. That would serve the renderer, but the field is public, and the diagnostics class reads `metadata.level` directly. A filter in the getter would leave two readers of one object with two different answers. The header comment also says that getters only return fields, and I would rather keep that true than make one getter an exception.

So the constructor is the right spot. It passes the incoming number through a small private helper, `definedLevelOrNull`, which returns null for null, for anything below 1 and for anything above 13, and otherwise returns the same `Integer`. The field is final, so once the constructor has run every reader sees the settled answer. The bounds live in two private constants, named in the same lower camel case as the static fields already there.

Two inputs show the difference. For `new DolbyVisionMetadata(true, 5, 99, "HEVC", null)` the present constructor leaves `level` at 99 and `getLevel()` returns 99; afterwards the field and the getter both give null, while `profile` is still 5 and `isDolbyVision` is still true. For `new DolbyVisionMetadata(true, 5, 6, "HEVC", null)` both versions give 6. At the edges, 1 and 13 pass, 0 and 14 become null, and a negative number, which the pattern cannot produce but a direct caller could pass, becomes null as well.

I am deliberately not filling in `conflict` when a level is dropped. It is tempting, because the renderer reads `getConflictReason()` as a reject reason. But the module definitions test `isDolbyVision` together with `conflict == null`, so a new reason would flip that test for streams whose only fault is a bad level number. It would also introduce a text that the rest of the program does not know. A missing level is a state callers already have to handle, and a new conflict is not.

The profile stays unchecked here for a similar reason. The renderer already compares it with its own set of known profiles, and which profiles are acceptable is a question of what the player supports, so a second list in this class could drift away from that one. The level range is different: it belongs to the format itself and does not depend on the device.

There is a visible side effect. Equality, hashing and `toString` cover all five fields, so two values that differ only in having level 0 and level 99 now compare equal, and each equals a value built with no level. Their printed form shows a null level where it used to show the number, and the diagnostics, which read the field, no longer see the raw digits either. I accept that, since neither number describes anything real, and the codec string is still there in the input format for anyone who wants the exact text.

A test should pin the boundaries through the constructor: 0 and 14 give null, 1 and 13 come back as given, and null stays null. It should check the field and the getter together, because both are read. One case should build a value with level 99 and assert that the flag, profile, base codec and a non-null conflict survive untouched. A last one should assert that `profileCodecPattern` still matches dvhe.05.99, so that nobody later moves the range into the pattern and loses the profile with it.

@@ -3,6 +3,8 @@
  * profile and level, a base codec name and an optional conflict reason. Equality, hashing and
  * toString cover all five fields, so two instances with the same values compare equal and print
  * the same. The getters only return fields, and getHasDolbyVision returns the isDolbyVision flag.
+ * A level that Dolby Vision does not define is stored as null when the value is built, so a level
+ * that is present is always a real one. The other four values are stored exactly as given.
  */
 package app.player.dolby;
 
@@ -16,16 +18,31 @@
 
 public final class DolbyVisionMetadata {
     /**
+     * The lowest level that Dolby Vision defines; a codec string ending in .00 names no real level.
+     */
+    private static final int lowestLevel = 1;
+    /**
+     * The highest level that Dolby Vision defines; two digits leave room for 14 to 99, which name
+     * no real level either.
+     */
+    private static final int highestLevel = 13;
+    /**
      * The six four-character codec prefixes; dovi is in this set but not in profileCodecPattern.
      */
     public static final Set dolbyVisionCodecs = ArraysKt.toSet(new String[]{"dovi", "dvhe", "dvh1", "dvav", "dva1", "dav1"});
     /**
      * Matches a whole codec string made of a prefix and two two-digit fields, such as dvhe.05.06
      * or dav1.10.01; dvhe.5.6, a dovi prefix or trailing text do not match.
+     * Only the shape is checked: dvhe.05.00 and dvhe.05.99 match too, so that their profile can
+     * still be read. The constructor drops the level of such a string.
      */
     public static final Regex profileCodecPattern = new Regex("^(dvhe|dvh1|dvav|dva1|dav1)\\.([0-9]{2})\\.([0-9]{2})$");
     public final boolean isDolbyVision;
     public final Integer profile;
+    /**
+     * A level from lowestLevel to highestLevel, or null when none was given or the given one is
+     * not defined.
+     */
     public final Integer level;
     public final String baseCodec;
     public final String conflict;
@@ -78,10 +95,15 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the values as given, except that an undefined level becomes null. An undefined level
+     * is not a conflict: the flag, the profile and the conflict reason are not touched by it.
+     */
     public DolbyVisionMetadata(boolean isDolbyVision, Integer profile, Integer level, String baseCodec, String conflict) {
         this.isDolbyVision = isDolbyVision;
         this.profile = profile;
-        this.level = level;
+        // Settled here and not in getLevel, because the field is public and is read directly too.
+        this.level = definedLevelOrNull(level);
         this.baseCodec = baseCodec;
         this.conflict = conflict;
     }
@@ -94,6 +116,10 @@
         return this.profile;
     }
 
+    /**
+     * Returns the level, or null when the format has no level that Dolby Vision defines. A caller
+     * that gets a number needs no range check of its own.
+     */
     public final Integer getLevel() {
         return this.level;
     }
@@ -101,4 +127,15 @@
     public final String getConflictReason() {
         return this.conflict;
     }
+
+    /**
+     * Returns the given level if Dolby Vision defines it, and null otherwise.
+     */
+    private static Integer definedLevelOrNull(Integer level) {
+        // Example: 1, 6 and 13 are returned as they are; 0, 14, 99 and null give null.
+        if (level == null || level < lowestLevel || level > highestLevel) {
+            return null;
+        }
+        return level;
+    }
 }
